save is called over and over while a download runs, to record each part's progress, and every call does more database work than it needs. It first runs delete, which opens a handle, commits a transaction of its own and closes it. Only then does save open a second handle and start a second transaction. Inside that, it parses and binds the same insert text once for every part.

Each save should cost one handle and one transaction, and should not prepare the same insert again for every part. Rows must be stored exactly as today.

As a result, a save that fails anywhere, including during the removal, should return false and leave the previously saved rows untouched.

save is the method on the busy path here. Download probably calls it every time it records progress for the parts, passing the thread count, the file size and a map with one array per part. Today each call begins with delete(path). That method asks openHelper for a writable database, begins a transaction, runs two delete statements, commits and closes the handle. save then asks for a writable database again, begins a second transaction and inserts the downloadfile row. For each map entry it calls execSQL with the same insert text for downloadthread.

Counting the work for a download with three parts, one save means two handle open and close cycles and two committed transactions. On SQLite on a device, each commit is a journal sync. The call also compiles six statements: the two deletes, the file insert and three identical thread inserts. With more parts, the number of thread-insert compilations grows with the map, although the SQL text never changes.

The fix I want follows the job of the class. save should do the removal itself, on the handle it already has and inside the transaction it already begins. The thread insert should be compiled once with compileStatement, and then only its parameters are rebound for each part. For the same three-part download, that gives one handle and one commit. It also gives four compilations, the two deletes, the file insert and the thread insert, with three executions of that last one. Those numbers do not depend on the part count.

To keep the two delete statements in one place, I move them into a private helper that takes the database and the path. The public delete keeps its own handle and its own transaction and calls the helper, so Download's direct call to db.delete(downUrl) behaves as before. save calls the same helper as the first step inside its try block.

I considered keeping the handle open across calls, since every method here opens and closes its own handle. That would change the lifetime contract the whole class keeps. The class comment still states that contract, and that sentence stays true after this work. Merging the two transactions and reusing one prepared statement already removes the repeated cost within a save, so I leave the per-call handle alone.

How the values are bound needs care. execSQL got a String array, so every number went to SQLite as text such as "1024". isExist and getThreadNum compare length against filesize + "", which is also text. I can't be sure what affinity DBOpenHelper declares for those columns, so switching to bindLong could change what ends up in the table and how those lookups match. I therefore keep binding the numbers as strings with bindString, built the same way as before from intValue() + "". The downloadfile insert stays as the same execSQL call, because it runs only once per save.

Null paths are a small trap. execSQL binds a null element of its argument array as NULL, but SQLiteStatement.bindString throws on null. To keep a null path behaving as it does now, I bind it with bindNull when path is null. The path is bound once before the loop. Bindings on a compiled statement persist between executions, so inside the loop I rebind only positions two to five, and clearBindings is not needed. I run each row with executeInsert, which throws on a failed insert just as execSQL does, so the existing catch still sees the failure.

The statement must be closed on both exits, before endTransaction and db.close(). I hold it in a local that starts as null, and both the catch branch and the normal path close it when it is set. A failure before compileStatement, for example in the removal or the file insert, leaves it null, and nothing is closed.

Moving the removal into the transaction changes one behaviour that callers can notice, and it is an improvement. Today, if an insert fails, the rows that delete already committed are gone, and the path has no saved state at all. With the removal inside the same unmarked transaction, endTransaction rolls it back together with the partial inserts, so the rows from the previous successful save stay. Also, an exception thrown by the delete statements used to escape save because delete ran outside the try. It is now caught, logged, and reported as false like any other failure. The javadoc on save describes the old outcome, so it has to be rewritten, and so does the class comment's claim that save calls delete first.

Take an example. The stored state is one part with downlength 500, and a new save for the same path carries a map whose array has only three elements. Today, delete commits and removes both rows, then intArray[3] throws inside the try, the insert transaction rolls back, and the method returns false. getData(path) now gives an empty map. With the new lines, the same exception is caught after the removal ran inside the open transaction, the rollback restores both old rows, and getData(path) still gives the single array with downlength 500. For a normal save with entries {0,0,500,120} and {1,500,500,80}, both versions store the same two thread rows with the same text values. getData then returns them under keys 0 and 1.

A test should save a multi-part map, read it back through getData, and check every element of every array, so that the move to bound parameters is pinned. It should save twice for the same path and check that the second call replaces the rows rather than appending. It should pass a map with a short array and check that save returns false and that getData still returns the earlier rows. Finally, isExist should still match the saved length after a save, which covers the decision to keep binding text.

@@ -1,8 +1,9 @@
 /*
  * Stores resume state for multi-part downloads in two SQLite tables reached through DBOpenHelper:
  * downloadfile has one row per path with its part count and total length, and downloadthread has
- * one row per part. save replaces every row for a path by calling delete first, then inserts the
- * file row and one row per map entry in one transaction. getData returns the part rows, while
+ * one row per part. save replaces every row for a path in one transaction on one handle: it removes
+ * the old rows, then inserts the file row and one row per map entry through a single compiled
+ * statement. getData returns the part rows, while
  * isExist and getThreadNum check the file row, matching both path and length. Each method opens
  * its own database handle and closes it before returning.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -51,20 +53,32 @@
 	
 	/**
 	 * Each array in map needs at least four elements in getData's order; the map keys are not
-	 * stored. If any insert fails, the transaction ends unmarked, so none of this call's inserts
-	 * remain, and false is returned. The rows delete removed beforehand stay removed.
+	 * stored. If the removal or any insert fails, the transaction ends unmarked, so the rows saved
+	 * before this call stay as they were, and false is returned.
 	 */
 	public boolean save(String path, int threadcount,int filelength,  Map<Integer, Integer[]> map){
-		delete(path);
 		SQLiteDatabase db = openHelper.getWritableDatabase();	
 		db.beginTransaction();
+		SQLiteStatement insertThread = null;
 		try{	
+			deleteRows(db, path);
 			db.execSQL("insert into downloadfile (downpath,threadcount,length) values(?,?,?)",
 					new String[]{ path, threadcount + "",filelength + ""});
+			insertThread = db.compileStatement(
+					"insert into downloadthread(downpath, threadid, startPos,length,downlength) values(?,?,?,?,?)");
+			// Values stay bound as text, exactly as execSQL bound them before.
+			if (path == null) {
+				insertThread.bindNull(1);
+			} else {
+				insertThread.bindString(1, path);
+			}
 			for (Map.Entry<Integer, Integer[]> entry : map.entrySet()) {
 				Integer intArray[] = entry.getValue();
-				db.execSQL("insert into downloadthread(downpath, threadid, startPos,length,downlength) values(?,?,?,?,?)",
-						new String[]{path,intArray[0].intValue() + "", intArray[1].intValue() + "", intArray[2].intValue()+"",intArray[3].intValue()+""});
+				insertThread.bindString(2, intArray[0].intValue() + "");
+				insertThread.bindString(3, intArray[1].intValue() + "");
+				insertThread.bindString(4, intArray[2].intValue() + "");
+				insertThread.bindString(5, intArray[3].intValue() + "");
+				insertThread.executeInsert();
 			}
 			db.setTransactionSuccessful();
 			
@@ -73,9 +87,15 @@
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			Log.e("funtools", " sw ="+sw.toString());
+			if (insertThread != null) {
+				insertThread.close();
+			}
 			db.endTransaction();		
 			db.close();
 			return false;
+		}
+		if (insertThread != null) {
+			insertThread.close();
 		}
 		db.endTransaction();
 		db.close();	
@@ -85,13 +105,17 @@
 	public void delete(String path){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction();	
+		deleteRows(db, path);
+		db.setTransactionSuccessful();
+		db.endTransaction();	
+		db.close();
+	}
+
+	private void deleteRows(SQLiteDatabase db, String path){
 		db.execSQL("delete from downloadfile where downpath=?",
 				new String[]{path});
 		db.execSQL("delete from downloadthread where downpath=?",
 				new String[]{path});
-		db.setTransactionSuccessful();
-		db.endTransaction();	
-		db.close();
 	}
 	
 	/**
